The recommend list always handles a tap the same way: the headline or sub-item opens the article's link through an ACTION_VIEW intent. The screen that hosts the list has no say in this. It cannot open an article in its own view, record which article was tapped, or skip links it knows no installed app can open. The adapter should let the host see each tapped article, and whether it was a headline or a sub-item, and decide whether to handle it. When the host does not take over, taps should keep opening the link exactly as they do now.

Right now every tap in a row ends in the same private call. The headline listener of a single-article group calls openUrl(recommend.getConsultLink()). So does the headline listener that the isMain == 1 branch sets in a multi-article group, and so does each sub-item listener set on holder.layouts[index]. openUrl builds an ACTION_VIEW intent from the parsed link and starts it with the adapter's context. That context is the activity the fragment passes in when it calls new RecommendAdapter(getActivity(), recommends). Nothing between the tap and startActivity can be changed from outside.

That is the gap. The adapter decides what a tap means, and the fragment only supplies data. A host that wants to show the article in an in-app page, count taps, or treat some links differently would have to copy the whole binding logic. The slot counting with index and the rule about the last isMain == 1 article would be copied too. The adapter already knows exactly which Recommend was tapped, since each listener captures its own final recommend. It only needs a way to hand that article out.

I want an optional callback that the host can set on the adapter. It receives the tapped Recommend and a flag that says whether the tap hit the headline or a sub-item slot. It returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter falls back to openUrl. With no callback set, the adapter also falls back to openUrl. The fragment's current constructor call is then untouched and behaves exactly as before.

I considered a plain void callback that fully replaces openUrl. That would force any host that only wants to intercept some taps to rebuild the ACTION_VIEW intent itself. The boolean return keeps the default behaviour available per tap. This follows the usual Android listener contract for "consumed or not", as in long-click and key listeners, so it should feel familiar.

I also considered passing a callback through the constructor. That would change the signature the fragment already uses, or require a second constructor that mostly duplicates the first. A setter keeps the constructor as it is and makes the option clearly optional.

The headline flag deserves care. For a group of length 1, the sole article becomes the headline regardless of its isMain value. So I pass true there explicitly rather than leaving the host to infer it from getIsMain(). Otherwise a lone article with isMain 0 would look like a sub-item to the host, even though the user tapped the big headline area. In the multi-article branch, the isMain == 1 listener passes true and the sub-item listeners pass false. This matches what each listener is attached to, rlMain or layouts[index].

All three listeners should route through one private method. That method checks the callback, asks it, and calls openUrl only when the callback is absent or returns false. The method reads the callback field at tap time, not at bind time. So a host that sets the callback after the rows are already bound still gets the taps on rows that are already visible. It does not need to call notifyDataSetChanged. Each tap also sees the newest callback if the host replaces it, and setting the callback back to null restores the plain link behaviour.

Two worked cases show the difference. Take a group of two articles, A with isMain 1 and B with isMain 0, and no callback set. Tapping the headline opens A's link and tapping slot 0 opens B's link, both today and after the change. Now set a callback that returns true only for sub-items. Today the callback cannot exist, so tapping slot 0 still starts ACTION_VIEW for B. After the change, the callback gets B with headline false, returns true, and no intent is started. Tapping the headline gives the callback A with headline true. It returns false, so A's link opens as before.

Some edge cases stay as they are on purpose. When the fallback runs and no app handles the link, openUrl still throws ActivityNotFoundException, as its comment says. A host that wants to avoid that can now intercept such links and return true, but the adapter itself does not swallow the exception. If the callback throws, the exception comes out of the click just as an exception from openUrl does today. Binding, slot visibility and the Picasso loads do not change. Only the body of each onClick changes.

Some comments need mending. The header says that tapping the headline or a slot opens the article's link through an ACTION_VIEW intent. That is now the default rather than the only outcome. The remark beside the sub-item listener says each slot opens its own link. It should say that each slot reports its own article and, by default, opens its link. The openUrl comment itself stays true.

The public surface grows by a nested interface and a setter, both new names, so nothing existing is renamed. The fragment's field of type RecommendAdapter and its constructor call compile and behave as before. It simply never sets a callback, so every tap reaches openUrl.

A test should pin down several points. With no callback, every tap starts ACTION_VIEW with the tapped article's link. A callback that returns true stops the intent, and one that returns false lets it through. The headline flag is true for a lone article whose isMain is 0 and false for sub-item slots. A callback set after binding still receives taps on rows that are already bound.

@@ -4,7 +4,8 @@
  * base web address from shared preferences once. Each picture path is appended to that address and
  * loaded with Picasso over a light grey placeholder. onBindViewHolder first hides all four
  * sub-item slots, then fills the headline and one slot per non-main article. Tapping the headline
- * or a slot opens that article's link through an ACTION_VIEW intent.
+ * or a slot first offers the article to an optional click listener; unless that listener handles
+ * it, the article's link opens through an ACTION_VIEW intent.
  */
 package com.lantebex.education.teacher.adapter;
 
@@ -52,12 +53,40 @@
      */
     private String webUrl;
 
+    /**
+     * Lets the host screen react to a tapped article before the adapter opens its link.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the headline or a sub-item slot of a row is tapped.
+         *
+         * @param recommend the article that was tapped
+         * @param headline true when the tap hit the row's headline, false for a sub-item slot
+         * @return true if the tap has been handled and no link should be opened
+         */
+        boolean onRecommendClick(Recommend recommend, boolean headline);
+    }
+
+    /**
+     * Optional. When null, or when it returns false, a tap opens the article link as before. It is
+     * read at tap time, so setting it after rows are bound still reaches those rows.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RecommendAdapter(Context context, List<List<Recommend>> recommends){
         this.context = context;
         this.recommends = recommends;
         webUrl = JUtils.getSharedPreference().getString("weburl", "");
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped article first. Pass null to go back to always
+     * opening the article link.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -88,7 +117,7 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        openUrl(recommend.getConsultLink());
+                        onArticleClick(recommend, true);
                 }
             });
 
@@ -110,7 +139,7 @@
                     holder.rlMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openUrl(recommend.getConsultLink());
+                            onArticleClick(recommend, true);
                         }
                     });
                 }else {
@@ -119,13 +148,13 @@
                     holder.titles[index].setText(recommend.getConsultTitle());
                     Picasso.with(context).load(webUrl + recommend.getConsultUrl()).
                             placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(holder.ivPics[index]);
-                    // Each listener captures its own article, so each slot opens its own link.
-                    // Binding a recycled holder replaces the listener rather than adding a second
-                    // one.
+                    // Each listener captures its own article, so each slot reports its own article
+                    // and, by default, opens its own link. Binding a recycled holder replaces the
+                    // listener rather than adding a second one.
                     holder.layouts[index].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openUrl(recommend.getConsultLink());
+                            onArticleClick(recommend, false);
                         }
                     });
 
@@ -133,6 +162,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the tapped article to the click listener, if one is set, and opens its link unless the
+     * listener reports the tap as handled.
+     */
+    private void onArticleClick(Recommend recommend, boolean headline){
+        if (onRecommendClickListener != null
+                && onRecommendClickListener.onRecommendClick(recommend, headline)){
+            return;
+        }
+        openUrl(recommend.getConsultLink());
     }
 
     /**
